When a download finishes, the listener hands the activity the first stored row that isn't complete. That row may already be downloading, or the user may have paused it, so paused videos resume by themselves while waiting ones sit idle. When a download fails, it is either restarted without any limit or left alone with nothing else started.

After a success or a final failure, the queue should move to a video that is really waiting. Paused and running downloads should be left alone. Failed ones should come last and stop being restarted after three failures in a row.

The success callback saves its row and then asks for every row whose status is not 3, taking whichever comes first. Status 3 means finished, so that query treats everything else as waiting. The comments beside the status writes say otherwise: 2 is written when a download starts, 4 on pause and 5 on error. All three pass the not-3 test, so a row in any of those states can be picked as the next one.

Take three rows in query order after A finishes: B with status 2 and still downloading, P with status 4, and C with some other status, say 0. The present query returns B, P and C, and index 0 is B. The activity is asked to download B again while C keeps waiting. If B weren't there, P would be picked, and a video the user deliberately paused would start again. C is reached only once nothing sits ahead of it.

The error callback has the opposite trouble in each of its branches. If the task's URL matches AppHelpers.currentUrl(), the row goes straight back to downloadVideo, and nothing counts how often that has happened. A source that fails every time is restarted every time. If the URL doesn't match, the row stays at status 5 and no other video is started, so one bad file can leave the queue standing still.

I treat both as one problem: the listener has no proper idea of what comes next. I want a single method, startNext, that success and error both use, with one set of rules. Waiting rows go first. Failed rows go after them, as long as they haven't used up their attempts. Paused rows are never chosen, and neither are rows whose task is already under way.

The obvious shortcut is to add not-equal conditions for 2 and 4 to the existing query. For 4 that is right, because a pause should last until someone lifts it. For 2 I don't trust the stored value. If the process dies in the middle of a download, the row most likely keeps status 2 with nothing behind it, and today's query at least gives it a chance to resume. Excluding 2 would strand that row for good.

So I keep running tasks in memory, in a set called activeTasks. Pending, prepare, start and progress all mark the task as active. Default, success, pause and error clear it. Progress matters because a listener created while a download is already going may never see its start callback, and the mark has to come before the one-second throttle or it would be skipped along with the log. A stale status 2 row has no active task, so it remains eligible.

The key for a task is its group name and title, because that pair is what the callbacks already use to find a row. The URL would be a weaker choice, since an address for the same video can probably change between attempts. A two-element List of strings gives me equality and hashing for free, and both parts can go straight back into a query.

I do the skipping inside the query instead of loading rows and filtering them afterwards. For each skipped task I add a condition that the group name differs or the title differs, built with greenDAO's or on the same QueryBuilder. It has to be "or": joining the two with "and" would also drop every other episode in the same group, which is exactly the set of videos most likely to be waiting.

Failures are counted per task in failureCounts, with a limit of 3. With a matching URL, the first failure gives a count of 1 and an immediate retry, the second gives 2 and another retry, and the third gives 3 and goes to startNext. Today a tenth failure in a row would still be passed to downloadVideo. The count covers consecutive failures only: success, pause and default all clear it, so a video that recovers starts afresh.

A failure with a URL that doesn't match goes to startNext directly. If C is waiting, C is started and the failed row stays at status 5. If nothing is waiting, the second query looks for status 5 rows that are neither active nor at the limit, which can include the one that just failed. That is intended. It gets its remaining attempts once nothing better is available, and then the listener stops. Without the limit in that second query, the first of two broken rows would be restarted forever.

In the first example the new first query rules out statuses 3, 4 and 5 as well as B's group name and title, so it returns C, and C is passed to the activity. If C didn't exist, the first query would be empty, the second would look for status 5, find nothing, and no download would begin. B would carry on and P would stay paused.

One small gap remains. Between handing a row to the activity and its pending callback, the row isn't in the active set, so a second success in that moment could pick it again. I could mark it at the handover, but if the activity then fails to obtain an address, no callback would probably arrive to clear the mark, and the row would be locked out for the life of the listener. An occasional repeated request is the better risk, and the present code already has it.

The set and the map belong to the listener, so a new listener starts with empty ones and an exhausted row gets fresh attempts then. I don't want to store the count, because that would mean a new column for something that only has to stop a loop. I use plain collections on the assumption that the library delivers these callbacks on one thread; that still has to be checked. Pausing still starts nothing else, since someone pausing several videos in turn would otherwise see the next one spring to life.

Tests should pin down the choice of row. With B active, P paused and C waiting, a success must hand over C. With only paused rows left, it must hand over nothing. A status 2 row with no active task must still be picked. Two episodes of one group, one of them active, must leave the other eligible. For errors, a matching URL should give two immediate retries and then move on, a failure with another video waiting should start that video, and a pause between failures should reset the count.

@@ -4,7 +4,9 @@
  * row matching the task's group name and title, set status 2, 3, 4 or 5 on it and write it back
  * through the DAO. Every callback except the speed one logs a message built from text decoded out
  * of stringTable plus details of the task. Progress logging and the speed stamp are limited to
- * about once a second, using timestamps stored on the enclosing activity. The static helpers at
+ * about once a second, using timestamps stored on the enclosing activity. Success and error also
+ * move the queue on: waiting rows are started first, then failed rows that still have attempts
+ * left, while paused rows and tasks already under way are left alone. The static helpers at
  * the bottom each wrap one library call or field access behind a guard check, and return null or
  * zero when the check fails.
  */
@@ -36,7 +38,13 @@
 import com.galbevio.app.ui.fragment.FragmentStrings;
 import com.galbevio.app.view.AppHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.Query;
@@ -50,12 +58,29 @@
      */
     final VideoPlayActivity this$0;
 
+    /**
+     * Number of failures in a row after which a task is no longer restarted by this listener.
+     */
+    private static final int MAX_FAILURES = 3;
+
+    /**
+     * Tasks the downloader has queued or is running, keyed as in taskKey. Kept in memory because a
+     * stored status 2 can outlive the download it was written for.
+     */
+    private final Set<List<String>> activeTasks = new LinkedHashSet<>();
+
+    /**
+     * Failures in a row per task, keyed as in taskKey; success, pause and default clear the entry.
+     */
+    private final Map<List<String>, Integer> failureCounts = new HashMap<>();
+
     VideoPlayActivity$3(VideoPlayActivity this$0) {
         this.this$0 = this$0;
     }
 
     @Override
     public void onDownloadDefault(VideoTaskItem taskItem) {
+        forgetTask(taskItem);
         StringBuilder sb = new StringBuilder();
         // The message text comes from the shared stringTable through a decode helper, followed by
         // the task item's details appended by VideoPlayUtils.
@@ -66,6 +91,7 @@
 
     @Override
     public void onDownloadPending(VideoTaskItem taskItem) {
+        markActive(taskItem);
         StringBuilder sb = new StringBuilder();
         ObjectCastHelper.append(sb, FragmentHelper.decode(getStringTable(), 53, 19, 1164));
         VideoPlayUtils.appendItem(sb, taskItem);
@@ -74,6 +100,7 @@
 
     @Override
     public void onDownloadPrepare(VideoTaskItem taskItem) {
+        markActive(taskItem);
         StringBuilder sb = new StringBuilder();
         ObjectCastHelper.append(sb, FragmentStrings.decode(getStringTable(), 72, 19, 859));
         VideoPlayUtils.appendItem(sb, taskItem);
@@ -91,12 +118,16 @@
         DownLoadVideo video = (DownLoadVideo) uniqueOf(buildOf(whereOf(queryBuilderOf(ObjectAccessHelper.getDownLoadVideoDao(CommonHelper.daoSession())), eqCondition(VideoPlayHelper.groupNameProperty(), groupNameOf(taskItem)), new WhereCondition[]{eqCondition(VideoPlayHelper.titleProperty(), titleOf(taskItem))})));
         // Status 2 is written when a download starts; success, pause and error write 3, 4 and 5 on
         // the same kind of lookup.
+        markActive(taskItem);
         StringCipher.setStatus(video, 2);
         updateVideo(ObjectAccessHelper.getDownLoadVideoDao(CommonHelper.daoSession()), video);
     }
 
     @Override
     public void onDownloadProgress(VideoTaskItem taskItem) {
+        // Marked before the throttle below: a listener created in the middle of a download may see
+        // no other callback that tells it the task is running.
+        markActive(taskItem);
         long lastStamp = AppHelper2.currentTimeMillis();
         // Logs only when more than 1000 ms have passed since the last progress log: with a stored
         // stamp of 5000, a call at 5800 (difference 800) is skipped, while a call at 6001
@@ -144,14 +175,9 @@
         FoundAccessors.setFilePath(downLoadVideo2, filePathOf(taskItem));
         HomeFragmentUtils.setDownloadSize(downLoadVideo2, downloadSizeOf(taskItem));
         updateVideo(ObjectAccessHelper.getDownLoadVideoDao(CommonHelper.daoSession()), downLoadVideo);
-        // Continue with the first video whose status is not 3.
-        List list = listOf(buildOf(whereOf(queryBuilderOf(ObjectAccessHelper.getDownLoadVideoDao(CommonHelper.daoSession())), notEqCondition(DownloadHelper.statusProperty(), VideoPlaySupport.boxInt(3)), new WhereCondition[0])));
-        // An empty list means every stored row has status 3, so nothing further is started.
-        if (CastHelper.size(list) == 0) {
-            return;
-        }
-        // The first row in the query's order is passed to the activity's downloadVideo.
-        saveVideo(getActivity(this), (DownLoadVideo) ByteArrayConverter.get(list, 0));
+        // The task is finished, so neither its active mark nor its failures matter any more.
+        forgetTask(taskItem);
+        startNext();
     }
 
     @Override
@@ -164,10 +190,15 @@
         DownLoadVideo downLoadVideo = (DownLoadVideo) uniqueOf(buildOf(whereOf(queryBuilderOf(ObjectAccessHelper.getDownLoadVideoDao(CommonHelper.daoSession())), eqCondition(VideoPlayHelper.groupNameProperty(), groupNameOf(taskItem)), new WhereCondition[]{eqCondition(VideoPlayHelper.titleProperty(), titleOf(taskItem))})));
         StringCipher.setStatus(downLoadVideo, 5);
         updateVideo(ObjectAccessHelper.getDownLoadVideoDao(CommonHelper.daoSession()), downLoadVideo);
-        // The failed row is passed back to downloadVideo only when the task's URL matches
-        // AppHelpers.currentUrl(); other failures just stay at status 5.
-        if (AppHelpers.textEquals(urlOf(taskItem), AppHelpers.currentUrl())) {
+        activeTasks.remove(taskKey(taskItem));
+        int failures = countFailure(taskItem);
+        // The failed row is passed straight back to downloadVideo only when the task's URL matches
+        // AppHelpers.currentUrl() and the limit is not reached; any other failure stays at status 5
+        // and lets the queue move on.
+        if (failures < MAX_FAILURES && AppHelpers.textEquals(urlOf(taskItem), AppHelpers.currentUrl())) {
             saveVideo(getActivity(this), downLoadVideo);
+        } else {
+            startNext();
         }
     }
 
@@ -178,9 +209,88 @@
         ObjectCastHelper.append(sb, urlOf(taskItem));
         VideoPlayHelper.log(GuardedCasts.stringOf(sb));
         DownLoadVideo downLoadVideo = (DownLoadVideo) uniqueOf(buildOf(whereOf(queryBuilderOf(ObjectAccessHelper.getDownLoadVideoDao(CommonHelper.daoSession())), eqCondition(VideoPlayHelper.groupNameProperty(), groupNameOf(taskItem)), new WhereCondition[]{eqCondition(VideoPlayHelper.titleProperty(), titleOf(taskItem))})));
-        // Status 4 is written on pause; unlike success, no other row is started from here.
+        // Status 4 is written on pause; unlike success, no other row is started from here, and
+        // startNext never picks a row with this status.
         StringCipher.setStatus(downLoadVideo, 4);
         updateVideo(ObjectAccessHelper.getDownLoadVideoDao(CommonHelper.daoSession()), downLoadVideo);
+        forgetTask(taskItem);
+    }
+
+    /**
+     * Identifies a task by group name and title, the same pair the callbacks use to find its row.
+     */
+    private static List<String> taskKey(VideoTaskItem taskItem) {
+        return Arrays.asList(groupNameOf(taskItem), titleOf(taskItem));
+    }
+
+    private void markActive(VideoTaskItem taskItem) {
+        activeTasks.add(taskKey(taskItem));
+    }
+
+    /**
+     * Drops both the active mark and the failure count of a task.
+     */
+    private void forgetTask(VideoTaskItem taskItem) {
+        List<String> key = taskKey(taskItem);
+        activeTasks.remove(key);
+        failureCounts.remove(key);
+    }
+
+    /**
+     * Adds one failure to the task and returns how many it has had in a row.
+     */
+    private int countFailure(VideoTaskItem taskItem) {
+        List<String> key = taskKey(taskItem);
+        Integer previous = failureCounts.get(key);
+        int failures = previous == null ? 1 : previous + 1;
+        failureCounts.put(key, failures);
+        return failures;
+    }
+
+    /**
+     * Passes the next row to the activity's downloadVideo, or does nothing when no row qualifies.
+     */
+    private void startNext() {
+        // Waiting rows first: not finished (3), not paused (4), not failed (5) and not under way.
+        // A row left at status 2 by an earlier run has no active task, so it still qualifies.
+        DownLoadVideo video = firstVideo(activeTasks,
+                notEqCondition(DownloadHelper.statusProperty(), VideoPlaySupport.boxInt(3)),
+                notEqCondition(DownloadHelper.statusProperty(), VideoPlaySupport.boxInt(4)),
+                notEqCondition(DownloadHelper.statusProperty(), VideoPlaySupport.boxInt(5)));
+        if (video == null) {
+            // Nothing is waiting, so failed rows get another try unless they reached the limit.
+            Set<List<String>> skipped = new LinkedHashSet<>(activeTasks);
+            for (Map.Entry<List<String>, Integer> entry : failureCounts.entrySet()) {
+                if (entry.getValue() >= MAX_FAILURES) {
+                    skipped.add(entry.getKey());
+                }
+            }
+            video = firstVideo(skipped, eqCondition(DownloadHelper.statusProperty(), VideoPlaySupport.boxInt(5)));
+        }
+        if (video != null) {
+            saveVideo(getActivity(this), video);
+        }
+    }
+
+    /**
+     * Returns the first row, in the query's order, that meets all status conditions and belongs to
+     * none of the skipped tasks, or null when there is none.
+     */
+    private DownLoadVideo firstVideo(Set<List<String>> skipped, WhereCondition status, WhereCondition... moreStatus) {
+        QueryBuilder builder = queryBuilderOf(ObjectAccessHelper.getDownLoadVideoDao(CommonHelper.daoSession()));
+        List<WhereCondition> conditions = new ArrayList<>(Arrays.asList(moreStatus));
+        for (List<String> task : skipped) {
+            // A row is another video as soon as either part differs; requiring both to differ
+            // would also drop the other episodes of the same group.
+            conditions.add(builder.or(
+                    notEqCondition(VideoPlayHelper.groupNameProperty(), task.get(0)),
+                    notEqCondition(VideoPlayHelper.titleProperty(), task.get(1))));
+        }
+        List list = listOf(buildOf(whereOf(builder, status, conditions.toArray(new WhereCondition[0]))));
+        if (CastHelper.size(list) == 0) {
+            return null;
+        }
+        return (DownLoadVideo) ByteArrayConverter.get(list, 0);
     }
 
     /**
@@ -273,7 +383,8 @@
     }
 
     /**
-     * Builds a not-equal condition; the success callback uses it to skip rows with status 3.
+     * Builds a not-equal condition; startNext and firstVideo use it to leave out rows by status
+     * and by task.
      */
     public static WhereCondition notEqCondition(Object _v, Object _v1) {
         WhereCondition whereCondition;
